An ordered procedure keeps its negation flag and its reason fields apart. Setting the flag to false leaves an old reason in place, and nothing stops a negated order from having no reason. Whoever fills or reads a record cannot easily tell whether it hangs together. Other gaps go unnoticed too: a code with no code system, or a time with no date.

I want a way to set or clear a negation together with its reason. I also want the record to say what is inconsistent in it, so bad rows are caught before they are written out or scored.

The class is a plain holder for one ordered procedure. It has a code, a code system and a description, an order date and an order time, and a negation made of the primitive negatedBoolean plus negatedReason and negatedReasonCodesystem. Every accessor stores and returns its value unchanged. The comment on negatedBoolean says so plainly: the reason fields are independent and are not cleared when the flag is set to false. That is honest, but it leaves the whole job of keeping the three negation fields in step to every caller. The class itself offers no help.

I know of two places that fill these records. Both call setNegatedBoolean, setNegatedReason and setNegatedReasonCodesystem one after another. One passes pocProcedure.isNegationInd() as the flag and code(pocProcedure.getReasonCode()) as the reason. Nothing ties the two together. A source procedure that is not negated but still has a reason code gives a row with the flag false and a reason filled in. A negated procedure with no reason code gives a negated row with no reason. Either row goes out as it is. The same holds for a procedure code set from a translation whose code system is never set, or for an order time whose date is empty.

What is missing is not more storage but two things a holder of this kind can own. The first is a way to change the negation as one unit. The second is a way to report what is inconsistent in the record as it stands. I keep setNegatedBoolean and the other setters exactly as they are. Callers rely on them, and some code probably sets the flag and the reason in separate steps on purpose. Making setNegatedBoolean(false) wipe the reason would silently change what those callers get. So I add negate(reason, reasonCodesystem), which sets the flag to true and both reason fields at once. I also add clearNegation(), which sets the flag to false and nulls both reason fields. I update the comment on negatedBoolean to point at them, so it still tells the truth about setNegatedBoolean.

For the checks, I want findProblems() to return a List<String> of human-readable problems, empty when nothing is wrong. I weighed throwing an exception or returning a single boolean. An exception would make the class refuse states that existing code builds today. A boolean would hide which rule failed. A list lets a caller log, skip or fix a row as it sees fit, and it leaves the record untouched. The checks run in a fixed order, so the same record always gives the same list in the same order.

The rules come straight from the fields. A blank procedureCode is reported as missing. If the code is present but procedureCodesystem is blank, that is reported instead, because a code means nothing without its system. An orderTime given while orderDate is blank is reported. For the negation, a negated order with a blank reason is reported. If it has a reason but no reason code system, that is reported. An order that is not negated but still carries either reason field is reported as a leftover. Blank here means null or only whitespace, through a small private static isBlank helper. Empty strings can reach these fields through the callers' formatting helpers and mean nothing more than null.

I also add hasNegationReason(). It is true when both the reason and its code system are present, whatever the flag says. findProblems could use it, but keeping the two rules separate gives more precise messages. The public method is for callers that only want to know whether a reason is documented.

Naming matters because of JAXB. The class has no accessor-type annotation, so it is bound by default. A new public method starting with get or is could turn into an XML element and change the output. findProblems, hasNegationReason, negate and clearNegation all avoid those prefixes and take no part in binding. isBlank is private and static and takes an argument. The nillable markings on procedureCode, procedureDescription and orderTime are untouched, so the XML stays the same.

Some examples make the behaviour concrete. Take a record with procedureCode "A1", procedureCodesystem "S", orderDate "20240101", orderTime null, negatedBoolean true, negatedReason "R" and negatedReasonCodesystem null. Today the class says nothing about it. With the new code, findProblems returns one entry, "negation reason has no code system", and hasNegationReason returns false. Now take the same code and system with no date or time, negatedBoolean false and negatedReason "R". Today this is just stored. Now findProblems returns "order is not negated but still carries a negation reason". After clearNegation() on that record, the flag stays false, both reason fields are null, and the list is empty.

There are a few edge cases. A brand-new record has every String null and the flag false. It yields only "procedure code is missing", because the code-system rule sits in an else branch and the time rule needs a non-blank time. negate with null arguments still sets the flag. findProblems then reports the missing reason, which is the point: negate does not validate, it only keeps the three fields moving together. A reason made only of spaces counts as blank. A record with neither a date nor a time is not reported, since nothing says a date is required.

clone stays a shallow super.clone(). Its comment about Strings and a boolean is still true, since I add no instance fields. The file header says the accessors store and return values unchanged, which is still so. I add one sentence there about the new consistency report and the paired negation methods. I need java.util.ArrayList and java.util.List imports for the list.

A test should pin down each rule on its own and in combination. It should cover: a fresh record gives exactly the missing-code entry; code without system; time without date; negated without reason; reason without code system; and a leftover reason on a non-negated order. It should check that a fully consistent record gives an empty list, and that the order of entries is stable when several rules fail. It should also check that negate and clearNegation leave all three negation fields as described, and that setNegatedBoolean(false) still keeps the reason, as it does today.

@@ -2,9 +2,13 @@
  * Holds one ordered procedure: code, code system and description, order date and time, and a
  * negation flag with its reason and reason code system. The accessors store and return all of
  * these unchanged. clone gives a copy that is independent of the source, and three fields carry
- * JAXB nillable markings.
+ * JAXB nillable markings. The negation can also be set or cleared together with its reason, and
+ * the record can list what is inconsistent in it without changing anything.
  */
 package com.altedor.ptf.common.pqrs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * A primitive, so a new order starts not negated. The reason fields are independent and are
-	 * not cleared when the flag is set to false.
+	 * not cleared when the flag is set to false through setNegatedBoolean; negate sets the flag
+	 * together with its reason, and clearNegation drops the flag and the reason at once.
 	 */
 	private boolean negatedBoolean;
 	private String negatedReason;
@@ -64,6 +69,24 @@
 		this.negatedBoolean = negatedBoolean;
 	}
 
+	/**
+	 * Marks the order as negated and records why, so the flag and its reason are set together.
+	 */
+	public void negate(String reason, String reasonCodesystem) {
+		this.negatedBoolean = true;
+		this.negatedReason = reason;
+		this.negatedReasonCodesystem = reasonCodesystem;
+	}
+
+	/**
+	 * Marks the order as not negated and drops any reason left from an earlier negation.
+	 */
+	public void clearNegation() {
+		this.negatedBoolean = false;
+		this.negatedReason = null;
+		this.negatedReasonCodesystem = null;
+	}
+
 	public String getNegatedReason() {
 		return negatedReason;
 	}
@@ -95,6 +118,13 @@
 	public void setNegatedReasonCodesystem(String negatedReasonCodesystem) {
 		this.negatedReasonCodesystem = negatedReasonCodesystem;
 	}
+
+	/**
+	 * True when both a negation reason and its code system are present, whatever the flag says.
+	 */
+	public boolean hasNegationReason() {
+		return !isBlank(negatedReason) && !isBlank(negatedReasonCodesystem);
+	}
 	
 	public String getElementId() {
 		return elementId;
@@ -102,6 +132,32 @@
 
 	public void setElementId(String elementId) {
 		this.elementId = elementId;
+	}
+
+	/**
+	 * Lists what is inconsistent in this order, always in the same order, or returns an empty
+	 * list when nothing is. The record itself is left as it is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(procedureCode)) {
+			problems.add("procedure code is missing");
+		} else if (isBlank(procedureCodesystem)) {
+			problems.add("procedure code has no code system");
+		}
+		if (isBlank(orderDate) && !isBlank(orderTime)) {
+			problems.add("order time is given without an order date");
+		}
+		if (negatedBoolean) {
+			if (isBlank(negatedReason)) {
+				problems.add("negated order has no reason");
+			} else if (isBlank(negatedReasonCodesystem)) {
+				problems.add("negation reason has no code system");
+			}
+		} else if (!isBlank(negatedReason) || !isBlank(negatedReasonCodesystem)) {
+			problems.add("order is not negated but still carries a negation reason");
+		}
+		return problems;
 	}
 
 
@@ -114,4 +170,8 @@
 		return super.clone();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
